The service history screen forgets which day the user was looking at. After a rotation or when the system restores the screen, it jumps back to today. If the date picker was open at that moment, picking a day afterwards does nothing. Other screens also have no way to open the history on a specific day.

The chosen day should survive recreation, and a picker left open across it should still update the list. Callers should be able to start the screen on a given day. A missing or malformed day should fall back quietly instead of crashing the picker.

Today the selected day lives only in the `date` field, which starts at `Utils.today()` and is replaced in `onDateSet`. Nothing writes it into a saved-instance bundle, and `onCreate` only captures the context. When the activity is recreated, the framework builds the fragment again through the no-argument constructor, and the field goes back to today's value. Then `onResume` calls `initView`, which puts today's label on `txtDate` and asks `getPcHistory` for today's rows. Someone who picked 2023-05-14 and turned the phone sees the label and the list snap back to the current day.

The date picker has a related gap. `datePicker` shows the wdullaer `DatePickerDialog` through the activity's own fragment manager under the tag "Datepickerdialog", with this fragment passed as the listener to `newInstance`. That fragment manager probably recreates the dialog after a rotation, since it is an ordinary framework fragment. The listener reference, however, is a plain field on the dialog and is not part of its saved state. So the recreated dialog most likely has no callback, and tapping OK after a rotation closes it without reaching `onDateSet`. The old fragment instance that was the listener is gone anyway.

The third gap concerns how callers start this screen. One place returns `new ServiceHistoryFragment()` and another does `ft.replace(R.id.frame, new ServiceHistoryFragment())`. Neither can ask for a particular day, because the only constructor takes nothing and the fragment reads no arguments. I want a factory that puts the day into the fragment's arguments bundle. Arguments survive recreation, which a constructor parameter would not, and that is why a new constructor is the wrong tool here. The no-argument constructor stays exactly as it is, because both existing call sites and the framework's own re-instantiation depend on it.

So the feature is one thing: the selected day becomes durable state of the fragment. It can be seeded by the caller, kept across recreation, and protected against bad input. Everything I touch serves that.

For restoring, `onCreate` gets one more line that replaces `date` with the result of a small `restoreDate(savedInstanceState)` helper. The precedence is deliberate. A saved state wins, because it reflects what the user last picked. Next come the arguments, which are the day the caller asked for at creation. Last comes the field's existing initial value, `Utils.today()`. If arguments came first, a user who picked a different day and then rotated would be thrown back to the caller's day, and that is the same bug in a new form. The matching `onSaveInstanceState` writes `date` under its own key, separate from the argument key, so the two sources never collide.

For the open picker, `onResume` gets a call before `initView` that looks up the dialog in `getActivity().getFragmentManager()` by its tag. If the dialog is a `DatePickerDialog`, the call hands it `this` through `setOnDateSetListener`. The tag becomes a constant shared by this lookup and by `show`, so the two cannot drift apart. The string stays "Datepickerdialog" so nothing about the dialog's identity changes. `onResume` is the right moment because by then the activity and its fragment manager have finished restoring, and any dialog that was open is back in place. The lookup is fully qualified as `android.app.Fragment`, because the file already imports the support `Fragment` for the class itself and the activity's platform fragment manager returns the platform type. I also skip the lookup when `getActivity()` is null. That should not happen in `onResume`, but the check is cheap.

Validation is the piece that keeps the new inputs honest. Until now `date` only ever came from `Utils.today()` or from the zero-padded string that `onDateSet` builds. Now it can also come from a caller's argument or from a bundle. The comment in `datePicker` says plainly that anything other than three dash-separated numbers makes the array lookups or `parseInt` throw. A caller who passes "14/05/2023" would make `split("-")` return a single element and `arr[1]` throw. To prevent that, I add an `isValidDate` helper. It first requires the shape of four digits, two digits and two digits with dashes. It then parses the value with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so a value like "2023-02-30" is also rejected. The locale is fixed so that devices with other default locales still parse ASCII digits the same way. Invalid values are dropped in `restoreDate`, and `datePicker` now falls back to `this.date` for any invalid input, not only null or empty input.

I rewrite the comment above the split, which would otherwise become false. The input is now checked first, and `this.date` only ever holds a validated day, a day built by `onDateSet`, or the initial `Utils.today()` value. The split therefore gets its three numeric parts. This relies on `Utils.today()` returning the "yyyy-MM-dd" shape, which the field's own comment already states.

Here is the main example. The user picks May 14, 2023, and `onDateSet` receives year 2023, month 4 and day 14. It builds "2023-05-14", sets the label and loads that day. On rotation the current code recreates the fragment, and `date` equals whatever `Utils.today()` returns, so the list shows today. With the new lines, `onSaveInstanceState` stores "2023-05-14", and `restoreDate` returns it in `onCreate`. `onResume` then labels and loads May 14 again.

A second example. A caller uses `newInstance("2023-05-01")`. `restoreDate` finds no saved state, reads "2023-05-01" from the arguments, validates it and uses it, so the first `onResume` loads May 1. If the caller passes "2023-5-1" instead, the shape check fails and the fragment opens on today. Tapping the label then opens the picker on today rather than crashing in `parseInt` or on `arr[2]`.

Some edge cases need checking. `onDateSet` after a rotation now reaches the new fragment instance, whose view is bound again by then, so `txtDate` is not stale. Leaving the screen and coming back through `onResume` still reloads the selected day exactly as the comment there promises; I only put the listener reattachment in front of it. When no picker is open, `findFragmentByTag` returns null, the `instanceof` check fails, and nothing happens. The existing callers keep their exact behaviour, because with no arguments and no saved state `restoreDate` returns the field's initial value unchanged. I leave `setupView`, the adapter and the presenter alone.

I keep validation out of `onDateSet`. It always formats its own output from integers the picker supplies, so checking there would guard nothing real.

A test should pin down several things. Recreating the fragment with a saved bundle holding "2023-05-14" must make `getPcHistory` receive "2023-05-14". Saved state must take precedence over arguments. A fragment built with a malformed argument must load `Utils.today()` and must not throw when the label is tapped. Finally, after recreation with the picker present under the tag, choosing a day must reach `onDateSet` on the new instance.

@@ -32,7 +32,10 @@
 import com.cyvetix.th.staff.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceHistoryFragment extends Fragment
         implements SalesCheckInHistoryMvp.SalesCheckInHistoryView,
@@ -60,7 +63,30 @@
      */
     private String date = Utils.today();
 
+    /**
+     * Argument key for the day a caller wants the screen to open on.
+     */
+    private static final String ARG_DATE = "arg_date";
+    /**
+     * Saved-state key for the day the user last selected.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ServiceHistoryFragment() {
+    }
+
+    /**
+     * Creates the fragment already pointed at the given "yyyy-MM-dd" day. A missing or malformed
+     * day falls back to today, the same as the no-argument constructor.
+     */
+    public static ServiceHistoryFragment newInstance(String date) {
+        ServiceHistoryFragment fragment = new ServiceHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -68,6 +94,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        date = restoreDate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the caller's argument so a day picked by the user survives rotation;
+     * invalid values are ignored and the initial Utils.today() value is kept.
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (isValidDate(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_DATE);
+            if (isValidDate(requested)) {
+                return requested;
+            }
+        }
+        return date;
     }
 
     @Override
@@ -104,7 +152,23 @@
         super.onResume();
         // Reloads on each resume, so returning to this screen shows fresh data for the selected
         // day.
+        reattachDatePicker();
         initView();
+    }
+
+    /**
+     * A picker left open across recreation comes back without its listener, so hand it this
+     * instance again; otherwise choosing a day would never reach onDateSet.
+     */
+    private void reattachDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        android.app.Fragment dialog = getActivity().getFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -131,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -153,12 +223,12 @@
 
     private void datePicker(String date) {
         String dateFormat = date;
-        // Fall back to the currently selected date
-        if (dateFormat == null || dateFormat.isEmpty()) {
+        // Fall back to the currently selected date when the given one is missing or malformed
+        if (!isValidDate(dateFormat)) {
             dateFormat = this.date;
         }
-        // Expects exactly three dash-separated numeric parts; anything else makes the lookups or
-        // parseInt throw.
+        // this.date only ever holds a validated day or the initial Utils.today() value, so the
+        // split below gets exactly three dash-separated numeric parts.
         String arr[] = dateFormat.split("-");
 
         String yy = arr[0];
@@ -171,7 +241,25 @@
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         // Shown through the activity's own fragment manager; the chosen date comes back through
         // onDateSet.
-        datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
-
+        datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
+
+    }
+
+    /**
+     * True only for a real calendar day written as "yyyy-MM-dd"; "2023-02-30" or "14/05/2023"
+     * are rejected.
+     */
+    private static boolean isValidDate(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
